When a user comes back to a rank page, the page always asks for more rows, however long it was out of view. After a long absence the old ranking stays on screen and newer rows may be added beneath it, so the order shown can be wrong until the user pulls to refresh.

A page that returns after five minutes or more out of view should reload its ranking from the start. Shorter absences should behave as they do now. An individual page should be able to choose a different time, or opt out.

Both ways back into view end in the same call today. setUserVisibleHint with true and onResume each check that the fragment is added and has an adapter, then call loadMore unless the state of tipsView is 1. Neither asks how long the page was away. Loading more suits a glance at a neighbouring tab. For a ranking left for half an hour it is the wrong request, because the rows on screen are as old as the absence and anything fetched now continues a list whose order may have moved.

The adapter already offers what is needed. The class comment says that a pull start calls refresh, so the long-absence case can ask for the same thing the user would otherwise ask for by hand. What is missing is a record of when the page went out of view and a decision at the moment it returns. I keep that record in the fragment, since the fragment is what receives the visibility and lifecycle callbacks.

I considered timing from the last successful load in onStateChanged instead. That would measure the age of the data more directly, but a later page arriving would count as fresh data even though the top rows are old, and telling the two apart would depend on flags whose exact meaning the adapter decides. Time out of view is simpler, and it also matches the complaint: a user who keeps the page open never has the list replaced under their finger, and only an absence can trigger the reload.

A page leaves view in two ways: the pager reports the hint as false, or the screen pauses. They can overlap. A user may swipe to another tab and then leave the app, so the second event must not overwrite the first. I therefore store the time only when none is stored, and clear it when the page is shown again. Resuming while the hint is false leaves the stored time alone, because the existing condition in onResume already skips that case and the page really is still hidden.

The clock matters too. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the date, so it fits an absence that often includes a locked screen. System.currentTimeMillis could turn a clock correction into a needless reload, or hide a long absence.

View creation needs its own care. onCreateView builds a new adapter and calls loadData, so any time stored before that point says nothing about the new rows. Without a reset, a page whose view is rebuilt after a long absence would load and then immediately refresh in onResume. So after loadData I restart the measurement: nothing stored if the hint is true, the current time if the page is being prepared off screen. The second case is worth having, since a tab prepared in advance and first opened ten minutes later is showing ten-minute-old data.

Take a page paused when the clock reads 100000 and resumed at 220000, with the hint true and the tips state not 1. Under the present lines that calls loadMore. Under the new lines the absence is 120000 milliseconds, below the limit of 300000, so it is still loadMore. If the same page resumes at 460000, the absence is 360000; the present lines again call loadMore, while the new ones call refresh. An absence of exactly 300000 also refreshes, as the comparison is inclusive.

The check for state 1 stays in front of both requests, so the page issues neither in that state. The stored time is cleared there as well, because the page is in view again and the absence is over. One consequence is that a refresh that fails is not retried by a quick second visit, which goes back to loadMore; the user can still pull. I accept that rather than track the outcome of each load. It still has to be checked that the adapter's refresh is comfortable being called without a pull gesture, though it probably only starts a request and reports back in the usual way.

ActorPopularityListFragment, FansContributionFragment, OperationPageFragment and VingFragment all extend this class, and they may not all change at the same pace. A protected method with a default of five minutes lets each one pick its own time, and zero or less turns the reload off. Making it abstract would force all four to change for no benefit, so a default is the compatible choice. The two visibility paths now share one private method, so they cannot drift apart on the rule.

Tests should control the clock and count adapter calls: a short absence gives loadMore, one at the limit gives refresh, and a swipe away followed by a pause measures from the swipe. They should also pin that a second resume with no absence gives loadMore, that state 1 gives neither call, that a rebuilt view does not refresh straight after its first load, and that a page returning zero never refreshes on return. RankPagesTest calls onScrollStart and onScrollEnd directly, and those calls do not go through the new decision.

@@ -4,12 +4,13 @@
  * registers itself as that adapter's state and action listener before the first loadData. Pull and
  * scroll events feed back into the adapter: a pull start calls refresh and a scroll end calls
  * loadMore. The adapter reports each load through onStateChanged, which chooses between the list,
- * the loading spinner and error text. Becoming visible or resuming also triggers loadMore, unless
- * the tips view's state is 1.
+ * the loading spinner and error text. Becoming visible or resuming also triggers loadMore, or
+ * refresh after a long enough time out of view, unless the tips view's state is 1.
  */
 package com.tencent.qqlivebroadcast.business.rank.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,13 @@
     BaseRankAdapter mAdapter;
     PullToRefreshSimpleListView mPullToRefreshListView = null;
 
+    private static final long DEFAULT_REFRESH_AFTER_HIDDEN_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the page went out of view, 0 while it is in view.
+     */
+    private long mHiddenSince = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -60,6 +68,8 @@
         mAdapter.setActionListener(this);
         mPullToRefreshListView.setListAdapter(mAdapter);
         mAdapter.loadData();
+        // The rows are being loaded anew, so time spent hidden before this point no longer counts.
+        mHiddenSince = getUserVisibleHint() ? 0 : SystemClock.elapsedRealtime();
 
         return rootView;
     }
@@ -67,12 +77,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            markHidden();
+        }
         // setUserVisibleHint can run before onCreateView, so the adapter and tips view are
-        // null-checked before loadMore.
+        // null-checked before loading.
         if(isVisibleToUser && isAdded() && mAdapter!=null && tipsView != null){
-            if (tipsView.getState() != 1) {
-                mAdapter.loadMore();
-            }
+            loadOnShown();
         }
     }
 
@@ -80,10 +91,44 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint() && isAdded() && mAdapter!=null) {
-            if (tipsView.getState() != 1) {
+            loadOnShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markHidden();
+    }
+
+    /**
+     * Keeps the earliest time, because a page can be swiped away first and paused later.
+     */
+    private void markHidden() {
+        if (mHiddenSince == 0) {
+            mHiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void loadOnShown() {
+        long hiddenSince = mHiddenSince;
+        mHiddenSince = 0;
+        if (tipsView.getState() != 1) {
+            long limit = getRefreshAfterHiddenMillis();
+            if (limit > 0 && hiddenSince != 0 && SystemClock.elapsedRealtime() - hiddenSince >= limit) {
+                mAdapter.refresh();
+            } else {
                 mAdapter.loadMore();
             }
         }
+    }
+
+    /**
+     * How long the page must be out of view before its return reloads the ranking from the start.
+     * Zero or less turns this off, so that a return always loads more.
+     */
+    protected long getRefreshAfterHiddenMillis() {
+        return DEFAULT_REFRESH_AFTER_HIDDEN_MILLIS;
     }
 
     @Override
